Every push notification lands in one Android notification channel with fixed maximum importance. A user who finds one kind of message too loud can only silence all of them, and the server cannot send low-key messages at all. On Android 8 and later, the push payload should be able to name the channel a message belongs to and give that channel a label, an optional description and an importance. On older devices the same importance should set the notification's priority. Payloads that name no channel must behave exactly as they do today.

Today `pushNotification` reads text, title, subtitle, notify id, overwrite, notice id, frontend params, sound name and icon from the JSON payload. Nothing in the payload touches the channel. On Android 8 and later it builds a `NotificationChannel` with id "1", name "channel1" and `IMPORTANCE_MAX`, registers it, builds the builder against "1", and later calls `setChannelId("1")` again. On older versions the builder gets `PRIORITY_HIGH`. So every message, however minor, arrives as a heads-up alert in one shared channel.

That matters because channels are the only thing users can control per category in Android's settings. With one channel, the choice is all or nothing. The server already decides per message whether to overwrite and which sound to play. Deciding how prominent a message is, and which group it belongs to, fits naturally into the same payload.

The plan is to read four new optional fields next to the existing ones: `channel_id`, `channel_name`, `channel_description` and `channel_importance`. When `channel_id` is missing, empty, or equal to "1", everything collapses to the current values: id "1", name "channel1", no description, `IMPORTANCE_MAX`. I do this on purpose so that a single payload carrying only a `channel_name` or `channel_importance` cannot rename or retune the channel every other message shares. When the payload names another id, the name falls back to the id if no name is given. A channel therefore always has a readable label in settings.

The importance comes as a word rather than Android's integer constant. The accepted words are "max", "high", "default", "low" and "min", in any case and trimmed. The server should not depend on the numeric values of platform constants, and a word is easier to read in a payload. Anything else maps to `IMPORTANCE_MAX`, the same as today's channel, so an unknown word is never quieter than today. I leave out "none", since a payload that silently hides its own notification is more likely a mistake than a wish. Lowercasing uses `Locale.US` so that a Turkish default locale does not turn "MIN" into something that fails the comparison. That needs one new import.

Channel creation moves into a small private helper. It takes the manager, id, name, description and importance, and applies the same lights, green light colour, badge, Do Not Disturb bypass and public lock-screen visibility that channel "1" has always had. I keep those settings identical for every channel rather than exposing them too. The task is about which channel and how prominent, and more payload fields would make the feature wider than anyone asked. The original Chinese comment on `setShowBadge` travels with the call into the helper. The helper is only ever called inside the existing `SDK_INT >= O` branch, just as the inline code was, so it adds no new reach into API 26 classes on older devices.

The comment above the channel block claims that re-creating channel "1" does not reset kept settings, and that `setChannelId` must name the same id. That comment becomes wrong in its specifics. I rewrite it to say that re-creating any channel keeps the settings Android already holds, so the payload's importance only really shapes a channel the first time that id is used. Both the `Notification.Builder(context, …)` constructor and the later `setChannelId` call now use the resolved `channelId`, so they cannot drift apart.

The priority needs a decision. Before Android 8 there are no channels, so the only way to honour "low" is through `setPriority`. I map importance to priority: max and high give `PRIORITY_HIGH`, default gives `PRIORITY_DEFAULT`, low gives `PRIORITY_LOW`, and anything below gives `PRIORITY_MIN`. Max deliberately maps to `PRIORITY_HIGH` rather than `PRIORITY_MAX`, because that is exactly what every notification gets today. The default path then produces the same value it always did. On Android 8 and later the priority is ignored in favour of the channel, but both branches currently set `PRIORITY_HIGH`, so I set the mapped value in both to keep them in step.

The alternative the code itself suggests would be a fixed set of predefined channels, such as "1" plus a quiet "2", created at start-up. That needs a release of the app for every new category, and it still gives the server no way to label them. Letting the payload name the channel keeps the decision where the other per-message decisions already live.

Consider a payload of {"text":"hi","title":"t"}. Today it posts in channel "1", named "channel1", at `IMPORTANCE_MAX` with `PRIORITY_HIGH`. Afterwards `channelId` is empty, so it resolves to "1", "channel1", `IMPORTANCE_MAX`, and the mapped priority is `PRIORITY_HIGH`. Nothing differs.

Now take {"text":"hi","channel_id":"events","channel_importance":"low"}. Today it behaves exactly like the first payload. Afterwards, on Android 8 and later, a channel "events" named "events" is created at `IMPORTANCE_LOW`, and the notification posts there with `PRIORITY_LOW`. On Android 7 no channel is created and the notification gets `PRIORITY_LOW` instead of `PRIORITY_HIGH`. A payload of {"channel_importance":"low"} with no id still gets `PRIORITY_HIGH` everywhere, because the channel fields only count alongside a non-default id.

There are a few edge cases. `channel_id` is trimmed, so " events " and "events" are the same channel. An id of "1" with a custom name is treated as the default, so it cannot rename the shared channel. A description is only set when non-empty, which leaves the default channel without one, as today. If Android rejects something in channel creation, the exception falls into the existing outer catch, which only logs. That is the same treatment a failure in today's inline creation gets. Notify ids, tags, the overwrite logic, sound handling and receipt reporting sit outside the touched regions and keep working as they do.

Callers are unaffected. `MyGcmListenerService` calls `pushNotification(this, data)` with a bundle, the test toggles `shouldPushNotification` and `senderID`, and `initExtra` is untouched. No public name changes. The two new constants and three helpers are private.

A test should pin down four things. A payload without channel fields still produces channel "1" named "channel1" at max importance with high priority. A payload with `channel_id` and "low" creates that channel at low importance and posts into it. A missing name falls back to the id. And `channel_importance` without `channel_id`, or with id "1", leaves the default channel untouched. With a shadowed `NotificationManager`, the test can read the created channels and the posted notification's channel id directly.

@@ -30,6 +30,7 @@
 import com.bravalio.platform.android.utility.XinydUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -76,6 +77,13 @@
 	 * which keeps each tap intent distinct.
 	 */
 	private static int notificationCount = 0;
+
+	/**
+	 * Channel used when the payload names none. Its name and importance are fixed, so a single
+	 * payload cannot rename or lower the channel that every other notification shares.
+	 */
+	private static final String DEFAULT_CHANNEL_ID = "1";
+	private static final String DEFAULT_CHANNEL_NAME = "channel1";
 
 	public static void pushNotification(Context context, Bundle data) {
 		if (shouldPushNotification) {
@@ -112,6 +120,22 @@
 					String frontEndParams = noticeObj.optString("frontend_params", "");
 					String soundName = noticeObj.optString("soundName", "");
 					String iconImg = noticeObj.optString("icon_img", "");
+					// channel_id picks the Android 8+ channel, so users can mute or tune one kind
+					// of message in system settings without losing the rest. channel_name,
+					// channel_description and channel_importance only count together with a
+					// channel_id other than the default one; the name falls back to the id.
+					String channelId = noticeObj.optString("channel_id", "").trim();
+					String channelName = noticeObj.optString("channel_name", "").trim();
+					String channelDescription = noticeObj.optString("channel_description", "");
+					int channelImportance = parseImportance(noticeObj.optString("channel_importance", ""));
+					if (TextUtils.isEmpty(channelId) || DEFAULT_CHANNEL_ID.equals(channelId)) {
+						channelId = DEFAULT_CHANNEL_ID;
+						channelName = DEFAULT_CHANNEL_NAME;
+						channelDescription = "";
+						channelImportance = NotificationManager.IMPORTANCE_MAX;
+					} else if (TextUtils.isEmpty(channelName)) {
+						channelName = channelId;
+					}
 
 					NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -158,18 +182,12 @@
 					PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationCount, launchIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 					Notification.Builder builder;
 					if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O){
-						// Creating channel "1" again on each call does not reset settings Android
-						// already keeps for that channel; setChannelId below must name the same
-						// id.
-						NotificationChannel channel1 = new NotificationChannel("1", "channel1", NotificationManager.IMPORTANCE_MAX);
-						channel1.enableLights(true);
-						channel1.setLightColor(Color.GREEN);
-						channel1.setShowBadge(true); //是否在久按桌面图标时显示此渠道的通知
-						channel1.setBypassDnd(true);
-						channel1.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-						mNotificationManager.createNotificationChannel(channel1);
-
-						builder = new Notification.Builder(context,"1");
+						// Creating a channel again on each call does not reset settings Android
+						// already keeps for it, so the payload's importance mainly shapes a channel
+						// the first time its id is used; setChannelId below must name the same id.
+						createChannel(mNotificationManager, channelId, channelName, channelDescription, channelImportance);
+
+						builder = new Notification.Builder(context,channelId);
 					}
 					else
 					{
@@ -268,17 +286,20 @@
 						defaultNum = Notification.DEFAULT_VIBRATE;
 					}
 
+					// Before Android 8 there are no channels, so the importance becomes the
+					// priority; later the channel decides and the priority is only kept in step.
+					int priority = importanceToPriority(channelImportance);
 					Notification notification;
 					if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O) {
-						notification =  builder.setPriority(Notification.PRIORITY_HIGH)
+						notification =  builder.setPriority(priority)
 								.setContentIntent(resultPendingIntent)
 								.setAutoCancel(true)
 								.setDefaults(defaultNum)
-								.setChannelId("1")
+								.setChannelId(channelId)
 								.build();
 					}
 					else {
-						notification = builder.setPriority(Notification.PRIORITY_HIGH)
+						notification = builder.setPriority(priority)
 								.setContentIntent(resultPendingIntent)
 								.setAutoCancel(true)
 								.setDefaults(defaultNum)
@@ -358,4 +379,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates or refreshes a channel with the same lights, badge, Do Not Disturb and lock screen
+	 * settings the default channel has always had. Only call on Android 8 and later.
+	 */
+	private static void createChannel(NotificationManager manager, String id, String name, String description, int importance) {
+		NotificationChannel channel = new NotificationChannel(id, name, importance);
+		if (!TextUtils.isEmpty(description)) {
+			channel.setDescription(description);
+		}
+		channel.enableLights(true);
+		channel.setLightColor(Color.GREEN);
+		channel.setShowBadge(true); //是否在久按桌面图标时显示此渠道的通知
+		channel.setBypassDnd(true);
+		channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+		manager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Maps channel_importance ("max", "high", "default", "low" or "min", in any case) to a
+	 * NotificationManager importance. Anything else gives max, the importance of the default
+	 * channel.
+	 */
+	private static int parseImportance(String value) {
+		if (value == null) {
+			return NotificationManager.IMPORTANCE_MAX;
+		}
+		String v = value.trim().toLowerCase(Locale.US);
+		if ("high".equals(v)) {
+			return NotificationManager.IMPORTANCE_HIGH;
+		} else if ("default".equals(v)) {
+			return NotificationManager.IMPORTANCE_DEFAULT;
+		} else if ("low".equals(v)) {
+			return NotificationManager.IMPORTANCE_LOW;
+		} else if ("min".equals(v)) {
+			return NotificationManager.IMPORTANCE_MIN;
+		}
+		return NotificationManager.IMPORTANCE_MAX;
+	}
+
+	/**
+	 * Priority used alongside an importance. Max maps to high, the priority every notification
+	 * has always been given.
+	 */
+	private static int importanceToPriority(int importance) {
+		if (importance >= NotificationManager.IMPORTANCE_HIGH) {
+			return Notification.PRIORITY_HIGH;
+		} else if (importance == NotificationManager.IMPORTANCE_DEFAULT) {
+			return Notification.PRIORITY_DEFAULT;
+		} else if (importance == NotificationManager.IMPORTANCE_LOW) {
+			return Notification.PRIORITY_LOW;
+		}
+		return Notification.PRIORITY_MIN;
+	}
 }
